The startup tests only exercise a single chain: one declared initializer with one dependency, whose create never suspends. They would therefore still pass if a dependent started before its suspending dependency had finished. They also do not cover a dependency shared by several initializers, and the only entry without the startup marker names a class that is not an initializer at all. Extend the tests so that they pin down waiting for suspended dependencies, running a shared dependency exactly once, and ignoring a real initializer with another value. The existing checks must all remain.

The header of this test class states the contract: entries with the androidx_startup value name initializer classes, those classes run after their dependencies, and an entry with any other value is ignored. The present tests confirm this only for the easiest case. First has no dependencies, Second depends on First, and the main assertion compares created with the list "first", "second".

The first weakness is in how First and Second record themselves. Both implement create as a string followed by also { created += it }, so the name is appended at once and create never suspends. However, create is a suspend function, and a real initializer may well give up its thread halfway. For such an initializer, running after a dependency has to mean running after the dependency has finished, not merely after it has started. With the present bodies those two moments coincide, so the test cannot tell them apart.

A concrete case shows the gap. Suppose AppInitializer launched First and then Second on one thread without awaiting First. Under the present lines First appends "first" straight away and Second then appends "second", so created equals the expected list and the assertion passes. The ordering guarantee would be broken and the test would not notice.

The remedy is to make every test initializer suspend, and to have each one note what had already finished when it began. I give the companion object a suspend function, record, which stores a copy of created under the initializer's name, calls yield, and only then appends the name and returns it. In the faulty scenario above, First stores an empty list and yields, Second then starts and also stores an empty list, and the check that finishedAtStart["second"] equals listOf("first") fails. If First is awaited properly, Second stores exactly "first" and the check passes.

I considered simply adding yield before the append and keeping the order of created as the only evidence. That is not enough, because if both initializers yield once, First can still append before Second even though Second started too early. The snapshot taken at the start answers the actual question directly. A delay would also suspend, but it would bring an arbitrary duration into the tests, whereas yield is sufficient to give another coroutine its turn.

The second gap is the shape of the dependency graph. With only two initializers, nothing is ever reached along two paths. I add Third, which depends on First just as Second does, and Fourth, which depends on Second and Third. Declaring Fourth and First together means that First is reached three ways: as its own entry, through Second and through Third. This is where a missing lookup of earlier results would show up as a repeated create, and because First now suspends, a second request may also arrive while the first run is still unfinished.

For this graph I do not want to assert one exact order. Second and Third are independent, and the comment on created already allows for create running on several threads, so both "first, second, third, fourth" and "first, third, second, fourth" are correct. The test therefore sorts created and compares it with "first", "fourth", "second", "third". A second run of First would leave five names and fail. The dependency order is checked through the snapshots: the ones for Second and Third must contain "first", and the sorted one for Fourth must hold exactly the other three names.

The same test can settle what counts as eager when a class is both declared and a dependency. The existing test establishes that Second is eager because it was declared, while First, reached only as a dependency, is not. Here the roles change: First is declared, so it must be eager, and Second is only a dependency, so it must not be. This follows the rule already written in the existing comment.

The third gap concerns the marker value. The existing test declares String with the value "not startup" and expects it to be skipped, but String does not implement Initializer. Discovery that ignored the value and merely filtered out classes of the wrong type would skip it as well. I add a test that declares First with the marker and Second with "not startup", and expects created to contain only "first" and Second not to be eager. If the value were disregarded, "second" would appear in created. I also extend the comment in the existing test, so that a reader knows what the String entry does not prove.

Because the new record of snapshots lives in the companion object beside created, it outlives each test instance too. The clear method has to empty both, otherwise a snapshot from one test could satisfy an assertion in the next. Its comment speaks only of created, so it changes as well, and the header needs to describe all four initializers.

Thread safety deserves the same care for the snapshots as for the list. The map gets a synchronized wrapper, as created has. The copy uses toList rather than a direct conversion to a set, since toSet would iterate over the synchronized list without holding its lock and could collide with an append from another thread.

The values returned by create stay the same, because record returns the name it is given, so the existing check that First yields "first" still has the same meaning. What I cannot settle from these tests is how AppInitializer schedules dependencies internally. It probably awaits each one before calling the dependent's create, and the new cases should then pass as they stand. If one fails, AppInitializer is what needs checking, since each expectation comes from the contract in the header or from the eager rule that is already tested.

@@ -2,8 +2,10 @@
  * Checks AppInitializer's discovery against provider meta-data set up in Robolectric's package
  * manager. Entries whose value equals the androidx_startup string name initializer classes, which
  * run after their dependencies; an entry with any other value is ignored. A class that cannot be
- * loaded raises StartupException. First and Second append to the shared created list, whose order
- * and size show what ran and how many times.
+ * loaded raises StartupException. The nested initializers First to Fourth add their names to the
+ * shared created list when they finish, so its order and size show what ran and how many times.
+ * Each also notes in finishedAtStart what had finished when it started, which shows whether its
+ * dependencies were waited for.
  */
 package com.velnemex.farkit.startup
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.velnemex.farkit.R
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,11 +31,7 @@
 class AppInitializerTest {
 
     class First : Initializer<String> {
-        /**
-         * also appends to the companion list as a side effect, so the tests can count calls to
-         * create.
-         */
-        override suspend fun create(context: Context): String = "first".also { created += it }
+        override suspend fun create(context: Context): String = record("first")
         override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
     }
 
@@ -40,17 +39,31 @@
      * Second depends on First, so a correct run must create "first" before "second".
      */
     class Second : Initializer<String> {
-        override suspend fun create(context: Context): String = "second".also { created += it }
+        override suspend fun create(context: Context): String = record("second")
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
+    }
+
+    /** Third shares its dependency on First with Second. */
+    class Third : Initializer<String> {
+        override suspend fun create(context: Context): String = record("third")
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
+    }
+
+    /** Fourth closes the diamond: it reaches First through both Second and Third. */
+    class Fourth : Initializer<String> {
+        override suspend fun create(context: Context): String = record("fourth")
+        override fun dependencies(): List<Class<out Initializer<*>>> =
+            listOf(Second::class.java, Third::class.java)
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
     fun clear() {
-        // created lives in the companion object and survives from one test to the next, so it must
-        // be emptied before each.
+        // Both live in the companion object and survive from one test to the next, so they must be
+        // emptied before each.
         created.clear()
+        finishedAtStart.clear()
     }
 
     /** Puts [entries] as the meta-data of the manifest's InitializationProvider. */
@@ -68,7 +81,8 @@
     fun discoversInitializersFromTheProviderAndRunsDependenciesFirst() = runBlocking {
         val startup = context.getString(R.string.androidx_startup)
         // Only Second is declared, so First can only be reached as its dependency. The String
-        // entry's value is not the marker, so it is skipped even though the class exists.
+        // entry's value is not the marker, so it is skipped even though the class exists. String is
+        // no Initializer, however; the case of one that is has its own test below.
         declare(mapOf(Second::class.java.name to startup, String::class.java.name to "not startup"))
         val initializer = AppInitializer(context)
 
@@ -76,6 +90,8 @@
         initializer.terminateInitialization()
 
         assertEquals(listOf("first", "second"), created)
+        // First suspends before it finishes, and Second must not start until then.
+        assertEquals(listOf("first"), finishedAtStart["second"])
         // Second counts as eager because it was declared; First ran only as a dependency, so it
         // does not.
         assertTrue(initializer.isEagerlyInitialized(Second::class.java))
@@ -84,6 +100,39 @@
         // was not called a third time.
         assertEquals("first", initializer.initializeComponent(First::class.java))
         assertEquals(2, created.size)
+    }
+
+    @Test
+    fun runsASharedDependencyOnceAndBeforeAllItsDependents() = runBlocking {
+        val startup = context.getString(R.string.androidx_startup)
+        // First is reached three ways: by its own entry, through Second and through Third.
+        declare(mapOf(Fourth::class.java.name to startup, First::class.java.name to startup))
+        val initializer = AppInitializer(context)
+
+        initializer.discoverAndInitialize()
+        initializer.terminateInitialization()
+
+        // Second and Third are independent, so their order is left open; sorting hides it.
+        assertEquals(listOf("first", "fourth", "second", "third"), created.sorted())
+        assertTrue("first" in finishedAtStart.getValue("second"))
+        assertTrue("first" in finishedAtStart.getValue("third"))
+        assertEquals(listOf("first", "second", "third"), finishedAtStart.getValue("fourth").sorted())
+        // First is a dependency here too, but its own entry makes it eager.
+        assertTrue(initializer.isEagerlyInitialized(First::class.java))
+        assertFalse(initializer.isEagerlyInitialized(Second::class.java))
+    }
+
+    @Test
+    fun ignoresAnInitializerWhoseValueIsNotTheMarker() = runBlocking {
+        val startup = context.getString(R.string.androidx_startup)
+        declare(mapOf(First::class.java.name to startup, Second::class.java.name to "not startup"))
+        val initializer = AppInitializer(context)
+
+        initializer.discoverAndInitialize()
+        initializer.terminateInitialization()
+
+        assertEquals(listOf("first"), created)
+        assertFalse(initializer.isEagerlyInitialized(Second::class.java))
     }
 
     @Test(expected = StartupException::class)
@@ -100,5 +149,20 @@
          * create runs on several threads.
          */
         val created: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /** For each initializer's name, the contents of created at the moment it started. */
+        val finishedAtStart: MutableMap<String, List<String>> =
+            Collections.synchronizedMap(mutableMapOf())
+
+        /**
+         * The body of every create above. It suspends between start and finish, so a dependent that
+         * does not wait gets the chance to start too early.
+         */
+        suspend fun record(name: String): String {
+            finishedAtStart[name] = created.toList()
+            yield()
+            created += name
+            return name
+        }
     }
 }
